The auto-clear cascade should keep an even rhythm, but it stalls whenever an arrow turns out to have nothing to remove once its pause is over. If an arrow disappears during its own pause, or its id is not in the level, that pause is wasted and the next arrow waits through another one. The player sees a doubled gap, or a longer one after several such arrows. Two consecutive launches should be one step delay apart, with cascade order and stop conditions unchanged.

The loop ties each pause to one particular arrowId. Before the pause it skips an id that is already in removedArrowIds, which costs nothing. After the pause it reads the state again and skips the id if it was removed meanwhile, or if level.getArrow finds no arrow for it. Both of these skips use continue, so the time already spent waiting is thrown away and the next id starts a pause of its own. The stagger comment says that skipped arrows don't widen the delay, but that holds only for ids skipped before the pause.

With reduced motion the numbers are simple, because each pause is 28 ms. Take a cascadeOrder of 1, 2, 3 where some other removal takes arrow 2 during the second pause. Today arrow 1 launches at 28 ms, arrow 2 is found gone at 56 ms, and arrow 3 launches only at 84 ms, which is 56 ms after arrow 1. With the order 9, 1, where 9 is not in the level, arrow 1 launches at 56 ms instead of 28 ms. I leave processing time out of these figures.

The cause is that the arrow is chosen before the wait, so I want to choose it afterwards. I keep the ids that have not launched in a pending list. After each pause I drop the leading ids that are removed or unknown to the level, and launch the first one that is left. In the first example arrow 3 then launches at 56 ms. I also apply the same test before the pause, so an unknown id at the front never starts one, and arrow 1 in the second example launches at 28 ms.

Filtering cascadeOrder once at the start would be shorter, but it would miss arrows that vanish while the cascade is running, and that is the main case. A flag telling the next pass to skip its pause would also work, but it adds state that has to be reset correctly. Choosing from pending after the wait needs no such flag. The repeated list copies should not matter for the number of arrows a level probably holds.

The loop must always make progress. I therefore take the chosen id off pending before anything is launched, so it is never tried twice, even if the removal reaches removedArrowIds late. When a twin pair goes together, the partner is probably in removedArrowIds by the next pass and is then dropped without a pause. The checks for a changed level, a win and a game over stay where they are on both sides of the pause. If nothing launchable is left, the function returns, so it can finish earlier than today when the tail of the order holds unknown ids. The header comment should state the new rule about pauses.

Tests with virtual time should pin down both examples, including the launch times. They should also cover several arrows vanishing during one pause, an order whose last arrow vanishes during its pause, and a level change during a pause, after which nothing may launch. A further case with no skipped ids should confirm that order and timing match today's behaviour.

@@ -3,7 +3,9 @@
  * soon as the level is replaced or the game is won or lost. State is checked both before and after
  * each pause, because other removals or a level change can happen during the delay. Twin arrows
  * are removed together while both remain. Only arrows that were actually removed count toward the
- * shrinking gap.
+ * shrinking gap. A pause is not tied to one arrow: if the arrow it began for is gone when it ends,
+ * the next launchable arrow in the order goes instead. Two consecutive launches are therefore
+ * always a single step delay apart.
  */
 package com.quaratec.aa.ui
 
@@ -13,15 +15,23 @@
 
 internal suspend fun GameViewModel.runAutoClearCascade(cascadeOrder: List<Int>, targetLevelId: Int) {
     var launchedSteps = 0
-    for (arrowId in cascadeOrder) {
+    // Ids that have not been launched yet, in cascade order
+    var pending = cascadeOrder
+    while (pending.isNotEmpty()) {
         // Re-check at iteration start: bail if level changed or game ended
         val pre = _uiState.value
         val preLevel = pre.level
         if (preLevel == null || preLevel.id != targetLevelId) return
         if (pre.isWin || pre.isGameOver) return
-        if (arrowId in pre.removedArrowIds) continue
 
-        // Stagger using current launched step count so skipped arrows don't widen the delay
+        // Don't start a pause for ids that are already removed or not in the level
+        pending = pending.dropWhile {
+            it in pre.removedArrowIds || preLevel.getArrow(it) == null
+        }
+        if (pending.isEmpty()) return
+
+        // Stagger by launched steps only: skipped arrows neither shorten this gap nor add
+        // one of their own
         val stepDelay = when {
             // With reduced motion the gap is a flat 28 ms.
             isSystemReduceMotionEnabled(getApplication<Application>()) -> 28L
@@ -36,9 +46,16 @@
         val level = state.level
         if (level == null || level.id != targetLevelId) return          // level changed
         if (state.isWin || state.isGameOver) return
-        if (arrowId in state.removedArrowIds) continue                   // removed meanwhile
 
-        // An id that is not in the level is skipped without counting as a step.
+        // Choose the arrow only now, so that one removed meanwhile hands its pause to the next.
+        // Ids that are not in the level are passed over in the same way.
+        pending = pending.dropWhile {
+            it in state.removedArrowIds || level.getArrow(it) == null
+        }
+        val arrowId = pending.firstOrNull() ?: return                    // nothing left to launch
+        // Taken off before launching, so the same id is never tried twice
+        pending = pending.drop(1)
+
         val arrow = level.getArrow(arrowId) ?: continue
         val twins = level.twinArrowIds
         if (twins != null && (arrowId == twins.first || arrowId == twins.second)) {
